On the employee search screen, pressing back while a query is typed leaves the screen at once. A user who only wants to drop the query and see the suggestions again loses the whole screen, unless they use the clear button instead.

Back should first empty an active query, with exactly the same result as the clear button, and keep the user on the search screen. A back press with no query must go on behaving as it does today. Back presses on screens opened from here must not be affected. This matters because people usually search several times before choosing someone.

The fragment already knows how to drop a query. `onClearClick` sets the `SearchView` text to an empty string without submitting it and sets `viewModel.searchInput.value` to `""`, and its comment says that this brings the suggestions back. The menu provider calls it for the clear button. What is missing is any link between that function and the back button: `onViewCreated` registers a menu provider and starts the results collector, but nothing there handles back. A press therefore goes straight to whatever handles back for the activity, probably the navigation controller, and the screen is popped along with the query.

I want a back press to run the same reset when there is something to reset. Calling `onClearClick` itself is better than writing a second reset, because the two paths then cannot drift apart. It also keeps the existing treatment of a missing widget: `searchWidget` is null until it is assigned, and the safe call in `onClearClick` still lets the view model's input be cleared.

The tool for this is an `OnBackPressedCallback` on the activity's dispatcher. Overriding back handling in the activity would spread knowledge of this one screen into a class that probably hosts many others. The dispatcher also accepts a lifecycle owner, and this fragment already ties its menu and its collector to `viewLifecycleOwner`, so the callback follows the same rule. Once the view is destroyed on the way to participant detail, the callback is gone and cannot take a back press that belongs to that screen. The dispatcher asks the most recently added enabled callback first, so this one should run before the navigation controller's. That order is worth checking on a device.

A callback can either be enabled only while a query exists, or stay enabled and decide at the moment of the press. The first option means observing `searchInput` and the widget's text together and keeping a flag in step with both. The second needs only a check when back is pressed. I choose the second, because the state is read exactly when it matters and no observer can leave the flag stale. The cost is that a press without a query also arrives here first and has to be passed on, and that the system's predictive back preview is not used for this screen.

Passing the press on needs some care. If the callback simply called `onBackPressed()` on the dispatcher, the dispatcher would pick the same callback again and recurse. So I disable it, dispatch again, and then enable it. Enabling it afterwards is not just tidiness: if this were the root screen, the system might only move the task to the background, the same fragment would come back later, and a callback left disabled would never clear a query again. If the press does pop the screen, enabling is harmless, because the callback is removed with the view.

I have to decide what counts as an active query. `onClearClick` resets two places, so I check the same two: the widget's text and `searchInput.value`. The widget can hold text that has not yet reached the view model, depending on how the query listener forwards it, and the view model can hold a query while `searchWidget` is null. If either holds text, the press clears. I use `isNullOrEmpty` rather than a blank check, so that a query of two spaces is also cleared: the user can see that the field is not empty, and the clear button would reset it too.

Take `searchInput.value` equal to `"sal"` with the same text in the widget. Today one back press hands the event straight on and the user leaves with the query still in the view model. With the callback, the first press finds text, calls `onClearClick`, and both places become `""` while the screen stays. A second press finds nothing to clear and is passed on. With `""` in both places from the start, the first press is passed on immediately, which is the present behaviour.

The callback can be a property of the fragment, because its body touches `viewModel` only when back is pressed. `viewModel` is lazy and depends on `viewModelFactory`, which is set in `onAttach`, so building the callback together with the fragment does not read the factory too early. The same instance can be registered again for a new view, since the old registration ends with the old view.

Two comments need to follow the behaviour. The file's opening description covers what `onClearClick` resets, and the function's own comment presents it as the clear button only. Both should mention the back press.

A test should pin three cases. With a query, back leaves both places empty and the fragment on the stack. With no query, back reaches the next callback exactly once, and this callback is enabled afterwards. With `searchWidget` null and `searchInput` non-empty, back still clears the input. A further check that back on participant detail never reaches this callback would guard the lifecycle choice.

@@ -4,7 +4,8 @@
  * search results for as long as the view lives. showSearchResults switches the layout from its
  * offline state to the result views. selectParticipant saves the query and navigates to
  * participant detail with an edited copy of the chosen participant. onClearClick resets both the
- * search widget and the view model's input.
+ * search widget and the view model's input. A back press does the same while a query is active;
+ * without one it leaves the screen as usual.
  */
 package com.zalnovik.learning.checkIns.searchEmployee
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -63,6 +65,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Clears an active query on back; only a press without a query is passed on. Always enabled,
+     * because the query is checked at the moment of the press.
+     */
+    private val clearQueryOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasActiveQuery()) {
+                onClearClick()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         LearningApp.component?.let {
             viewModelFactory = it.viewModelFactory.get()
@@ -117,6 +133,9 @@
             // removed with the view.
             menuHost.addMenuProvider(SearchEmployeeMenuProvider(this@SearchEmployeeFragment), viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
+        // Removed with the view, so back presses on participant detail never end up here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearQueryOnBack)
+
         // The collector's scope is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { SearchResultsCollector(this@SearchEmployeeFragment).collect() }
 
@@ -155,11 +174,33 @@
     }
 
     /**
-     * The search field's clear button: empties the query, which brings the suggestions back.
+     * The search field's clear button: empties the query, which brings the suggestions back. A back
+     * press with an active query takes the same path.
      */
     fun onClearClick() {
         // Passing false clears the text without submitting the empty query.
         searchWidget?.setQuery("", false)
         viewModel.searchInput.value = ""
     }
+
+    /**
+     * True while the widget or the view model still holds text. Both are checked because
+     * onClearClick resets both, and the widget may be missing or ahead of the view model.
+     */
+    private fun hasActiveQuery(): Boolean {
+        val hasWidgetText = !searchWidget?.query.isNullOrEmpty()
+        return hasWidgetText || !viewModel.searchInput.value.isNullOrEmpty()
+    }
+
+    /**
+     * Hands the back press to whatever would have handled it without this screen's callback.
+     */
+    private fun passBackPressOn() {
+        // The dispatcher skips disabled callbacks; left enabled, this one would be called again.
+        clearQueryOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may only send the app to the background, so the callback must work again when
+        // the user returns to this screen.
+        clearQueryOnBack.isEnabled = true
+    }
 }
